The Quartz job for pulling Weixin materials gets only one test. It checks a trigger named after column 9002 and then a run with no column. Nothing covers a run for the demo column alone, a run for each of the two columns that share the hr app id, or a repeated full run through the job. The listener and trigger setup is written inline in that one test, so each new job case would copy it. The listener is also removed only when every assertion passes, so a failure leaves it on the shared scheduler. The job's behaviour per column should be pinned down as fully as the endpoint's, and cleanup must not depend on the test passing.

Today the job test builds everything it needs inside its own body. It takes a JobKey from PullWeixinMaterialJobConfig.NAME, creates a Semaphore with no permits, and registers an anonymous JobListenerSupport named "test" that releases a permit in jobWasExecuted. It then schedules a trigger with identity "9002" and waits with tryAcquire for up to ten seconds. After that it calls triggerJob and waits again. The last statement removes the listener from the scheduler's listener manager.

That last statement is the weak spot. If either tryAcquire returns false, or either countsByAccount comparison fails, the assertion throws and removeJobListener never runs. The comment above it says why this matters: the scheduler is a shared bean, and a listener left behind keeps releasing permits into a semaphore nobody reads. The next test that registers a listener under the same name "test" would also be affected. So cleanup belongs in a place that runs whatever the outcome, and JUnit's @AfterEach is that place.

The wider gap is coverage. The job test's name promises a run that pulls "the column its trigger names or else every column". It checks one named column, 9002, followed by a full run. The fixture sets up three columns on purpose. 9001 has the demo app, and 9002 and 9003 both have wx_hr_app with the same secret. The fixture comment says the shared app must still be stored only once. The endpoint test checks that for a full pull. Through the job, only the full run after 9002 touches it. A named run for 9001, a named run for 9003 after 9002, and a second full run are each one or two lines once the waiting logic is shared. With the setup inline, each would repeat about fifteen lines.

So I move the listener to class level. A static final JOB holds the JobKey. The Semaphore and a list of TriggerKeys become instance fields, which JUnit creates fresh for each test instance. A second @BeforeEach method registers the listener, matched by KeyMatcher.keyEquals(JOB). An @AfterEach removes it by name and unschedules every trigger the test scheduled. Then two helpers cover the two ways to start the job. runFor(columnId) builds a TriggerKey from the column id, records it, schedules a startNow trigger with that identity for JOB, and asserts that tryAcquire succeeds within ten seconds. runForEveryColumn calls triggerJob(JOB) and waits the same way. Each helper keeps the assertion on tryAcquire, so a run that never finishes still fails the test exactly as it does now.

Unscheduling the recorded triggers is needed because trigger names are reused. The existing test names a trigger "9002", and the new hr test does too. A Quartz trigger can still be in the job store right after jobWasExecuted fires, because listeners are told before the store finishes with the trigger. Scheduling a trigger whose key is still there raises an already-exists error. unscheduleJob removes the trigger if it is present and returns false if it is not, so calling it in @AfterEach is harmless either way. TriggerKey.triggerKey(String) puts the key in the default group, the same key withIdentity(String) created before, so passing the TriggerKey to withIdentity changes nothing about which column the job picks up.

I considered keeping the listener inside each test behind a try/finally. That fixes the cleanup but still leaves the scaffolding repeated in every job test. I also considered one listener for the whole class, registered once. That conflicts with the per-instance semaphore, and it would make the non-job tests depend on scheduler state. Registering in @BeforeEach does no harm to the endpoint tests, since they never start the job and the listener just sits unused until @AfterEach removes it.

The existing job test keeps its checks unchanged. runFor("9002") must leave demo at 0 and hr at 1. Then runForEveryColumn must give demo 3 and hr 1. Each wait still has to succeed within ten seconds. The comment about removing the listener moves to @AfterEach and is reworded, because removal now happens even after a failure.

I add three job cases. Take first a trigger named "9001". Today nothing exercises it. With the new test, the run should store the demo app's three materials and none for hr, so the counts must equal demo 3 and hr 0. This is the mirror of the 9002 case and shows the named column really limits the pull to one app. Second, runFor("9002") followed by runFor("9003"). Both columns carry wx_hr_app, so the second run meets material already stored, and the counts must stay at demo 0 and hr 1. That is the fixture comment's promise, checked through the job for columns that each name one column. Third, two calls to runForEveryColumn. The endpoint test already notes that a second pull adds none, and this checks the same for the job, expecting demo 3 and hr 1 after both runs.

One timing point concerns every job case. The semaphore starts at zero and gains one permit per finished execution, so each helper call consumes exactly the run it started. If the job's configuration also has its own schedule that happens to fire during a test, a stray permit could satisfy a wait early. The present test already carries that assumption, and I don't change it.

The listing part of the endpoint test also leaves one side open. It asks for page 2 with page size 3 and checks a total of 4 and a single row. It never checks that page 1 is full. I add a request for page 1 with the same page size and expect a total of 4 and three rows. If paging dropped or duplicated a row at the page boundary, page 2 alone might still show one row, while page 1 would then fail. I reword the comment above the listing so it describes both pages.

The imports grow by AfterEach, TriggerKey, ArrayList and List. The existing names stay, and no method of ApiTest is touched. Every current assertion stays at the same strength. What changes is that cleanup runs after every test, the scaffolding is written once, and the job is now checked for each column alone, for the shared app id and for a repeated full run.

@@ -12,10 +12,13 @@
 import com.branovik.column.job.PullWeixinMaterialJobConfig;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobExecutionContext;
@@ -23,6 +26,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.listeners.JobListenerSupport;
 import org.quartz.impl.matchers.KeyMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,38 @@
 class WeixinMaterialTest extends ApiTest {
     @Autowired
     Scheduler scheduler;
+
+    private static final JobKey JOB = JobKey.jobKey(PullWeixinMaterialJobConfig.NAME);
+
+    // The listener releases a permit each time the job finishes, so a run can be awaited before
+    // the counts are read.
+    private final Semaphore executed = new Semaphore(0);
+    // Triggers named after a column, unscheduled after each test so a later test can reuse the
+    // name.
+    private final List<TriggerKey> triggers = new ArrayList<>();
+
+    @BeforeEach
+    void listen() throws Exception {
+        scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
+            public String getName() {
+                return "test";
+            }
+
+            public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+                executed.release();
+            }
+        }, KeyMatcher.keyEquals(JOB));
+    }
+
+    @AfterEach
+    void stopListening() throws Exception {
+        // The scheduler is a shared bean, so the listener is removed even when a test fails, to
+        // keep it from counting later runs.
+        scheduler.getListenerManager().removeJobListener("test");
+        for (TriggerKey key : triggers) {
+            scheduler.unscheduleJob(key);
+        }
+    }
 
     @BeforeEach
     void accounts() {
@@ -54,6 +90,21 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM portal_weixin_material WHERE APPID_ = ?", Integer.class, appid);
     }
 
+    // Runs the job through a trigger named after the column and waits up to ten seconds for it
+    // to finish.
+    private void runFor(String columnId) throws Exception {
+        TriggerKey key = TriggerKey.triggerKey(columnId);
+        triggers.add(key);
+        scheduler.scheduleJob(TriggerBuilder.newTrigger().withIdentity(key).forJob(JOB).startNow().build());
+        assertThat(executed.tryAcquire(10, TimeUnit.SECONDS)).isTrue();
+    }
+
+    // Runs the job without a named column and waits up to ten seconds for it to finish.
+    private void runForEveryColumn() throws Exception {
+        scheduler.triggerJob(JOB);
+        assertThat(executed.tryAcquire(10, TimeUnit.SECONDS)).isTrue();
+    }
+
     @Test
     void pullStoresEachMaterialOnceAndListsThem() {
         JsonNode pulled = get(ADMIN, "/portalWeixinMaterial/v1/pullWeixinMaterial");
@@ -63,7 +114,11 @@
         assertThat(get(ADMIN, "/portalWeixinMaterial/v1/pullWeixinMaterial").get("state").asBoolean()).isTrue();
         assertThat(countsByAccount()).isEqualTo(Map.of("demo", 3, "hr", 1));
 
-        // With page size 3, page 2 of the 4 rows holds only the one remaining row.
+        // With page size 3, page 1 of the 4 rows is full and page 2 holds only the one remaining
+        // row.
+        JsonNode first = post(ADMIN, "/portalWeixinMaterial/v1/listJson", Map.of("pageBean", Map.of("page", 1, "pageSize", 3)));
+        assertThat(first.get("total").asInt()).isEqualTo(4);
+        assertThat(first.get("rows")).hasSize(3);
         JsonNode page = post(ADMIN, "/portalWeixinMaterial/v1/listJson", Map.of("pageBean", Map.of("page", 2, "pageSize", 3)));
         assertThat(page.get("total").asInt()).isEqualTo(4);
         assertThat(page.get("rows")).hasSize(1);
@@ -81,32 +136,34 @@
 
     @Test
     void jobPullsTheColumnItsTriggerNamesOrElseEveryColumn() throws Exception {
-        JobKey job = JobKey.jobKey(PullWeixinMaterialJobConfig.NAME);
-        // The listener releases a permit each time the job finishes. tryAcquire waits up to ten
-        // seconds, so the counts are read only after the run is done.
-        Semaphore executed = new Semaphore(0);
-        scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
-            public String getName() {
-                return "test";
-            }
-
-            public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
-                executed.release();
-            }
-        }, KeyMatcher.keyEquals(job));
-
         // The trigger is named after column 9002, so this run pulls only that column's account.
-        scheduler.scheduleJob(TriggerBuilder.newTrigger().withIdentity("9002").forJob(job).startNow().build());
-        assertThat(executed.tryAcquire(10, TimeUnit.SECONDS)).isTrue();
+        runFor("9002");
         assertThat(countsByAccount()).isEqualTo(Map.of("demo", 0, "hr", 1));
 
         // Triggering the job without a named column pulls every column. The demo rows are added,
         // and hr stays at 1.
-        scheduler.triggerJob(job);
-        assertThat(executed.tryAcquire(10, TimeUnit.SECONDS)).isTrue();
+        runForEveryColumn();
         assertThat(countsByAccount()).isEqualTo(Map.of("demo", 3, "hr", 1));
-        // The scheduler is a shared bean, so the listener is removed to keep it from counting
-        // later runs.
-        scheduler.getListenerManager().removeJobListener("test");
+    }
+
+    @Test
+    void jobForTheDemoColumnLeavesHrUntouched() throws Exception {
+        runFor("9001");
+        assertThat(countsByAccount()).isEqualTo(Map.of("demo", 3, "hr", 0));
+    }
+
+    @Test
+    void jobForColumnsSharingAnAppStoresHrOnce() throws Exception {
+        // 9002 and 9003 share the hr app id, so the second run finds the material already stored.
+        runFor("9002");
+        runFor("9003");
+        assertThat(countsByAccount()).isEqualTo(Map.of("demo", 0, "hr", 1));
+    }
+
+    @Test
+    void jobForEveryColumnTwiceAddsNothing() throws Exception {
+        runForEveryColumn();
+        runForEveryColumn();
+        assertThat(countsByAccount()).isEqualTo(Map.of("demo", 3, "hr", 1));
     }
 }
